The header crop screen always shrinks the clipped picture to 0.45 of its size before uploading it, whatever size the clip happens to be. The result depends on the device and the original photo, so the server gets headers of unpredictable dimensions. Callers that need a specific avatar size have no way to ask for it. The launching intent should be able to request an output width and/or height in pixels through the `outputWidth` and `outputHeight` int extras. The uploaded header should then have that size, without ever being enlarged beyond the clip. Callers that pass neither extra must get exactly today's behaviour.

When the bottom bar is tapped, `onClick` clips the image and calls `changeSize(bitmap, 0.45f, 0, 0)`. `changeSize` builds a local matrix with `setScale(f, f)`, copies the clip through `Bitmap.createBitmap`, saves it, recycles it and posts the file. The signature already takes `w` and `h`, but the body never reads them and the only call passes zeros. The method was clearly meant to accept a target size and never got one. Today the uploaded size is simply 0.45 times whatever the clip layout returned.

That clip size is not stable. The picture is decoded at half resolution, shrunk to 0.35 for display, and the user then frames a region. The clip's pixel size therefore depends on the source photo and on how the clip layout maps the frame. A 1000x1000 clip uploads as 450x450. A 700x700 clip uploads as 315x315. A caller that needs a known size for the header has nothing to turn.

I want the launching intent to be able to ask for a size. Two optional int extras, `outputWidth` and `outputHeight`, will be read in `dealIntent` next to `filePath` and `secret_key`. They are stored in two int fields, and `onClick` passes them into the `w` and `h` parameters that already exist. The extra names are what callers must type, so I expose them as public constants. Using the names literally still works.

I read the extras with `getIntExtra(..., 0)` and clamp them with `Math.max(0, ...)`. A negative size means nothing for a bitmap, so it counts as "not requested", the same as a missing extra. Zero is the sentinel because it matches what `onClick` passes today. If a caller puts the value as a String instead of an int, `getIntExtra` falls back to the default, so that caller also gets the old behaviour rather than a crash.

The size rule lives in a small helper, `targetSize`, that takes the clip's size and the requested size. It returns null when nothing is requested, and `changeSize` then takes the old matrix path unchanged. I keep that path literally the same: the same `setScale(f, f)`, the same `createBitmap` call, with the 0.45 now named `DEFAULT_CLIP_SCALE`. The default output therefore keeps the exact dimensions and rounding it has now. This matters because `MainActivity` launches the screen without these extras, and the profile test drives it through that launch.

When sizes are requested, there are three cases. Both sides given means exactly that size. Only the width means the height follows the clip's proportions, and only the height means the reverse. Letting one side alone keep proportions is what most callers want: "give me a 300-pixel-wide header" should not squash a square clip into 300x1000.

I use `Bitmap.createScaledBitmap` for the requested case instead of feeding a computed factor into the matrix. A matrix scale of 300/1000 runs through float maths and `createBitmap`'s own rounding, and can land one pixel off. `createScaledBitmap` takes the destination width and height directly, so a request for 300x300 yields 300x300. Both calls belong to `Bitmap`, which the file already uses, so no new import is needed.

I also do not want to enlarge the clip. Upscaling adds no detail, only a bigger upload and more memory. An absurd request like a width of 100000 would otherwise try to allocate a huge bitmap on the UI thread. The helper therefore computes a cap as the minimum of 1, srcW / tw and srcH / th, and multiplies both target sides by it. Shrinking both sides by one factor keeps the proportions the caller asked for, rather than cutting only the side that overflows. Each side is rounded and kept at least 1, so a tiny request on a large clip never asks for a zero-sized bitmap.

Some concrete values. For a 1000x1000 clip with no extras, the result is 450x450 under both the present and the new lines. With `outputWidth` 300 and no height, the present lines ignore the request and upload 450x450. The new lines give tw 300, th 300, cap 1, and upload 300x300. With `outputWidth` 1600 and `outputHeight` 800 on the same clip, the cap is min(1, 0.625, 1.25) = 0.625, so the upload is 1000x500. That keeps the requested 2:1 shape inside the clip. A request of 2000 width alone becomes 1000x1000.

A consequence worth stating: because the display copy is only 0.35 of a half-resolution decode, large requests will often be capped. The requested size is therefore effectively an upper bound, and exact only when the clip is big enough. I prefer documenting that over raising the display scale. Raising it would change memory use for every caller, which this task does not ask for.

`createScaledBitmap` can hand back the source bitmap itself when the sizes already match. In that case `bm.recycle()` recycles the clip returned by `clip()`. That bitmap is a local in `onClick` and is not touched after `changeSize`, so this is harmless. The identity-matrix path in `createBitmap` has the same property today.

Nothing else in the flow moves. The save still goes through the app's File utility to the same path, the upload still posts `upfile` to the same URL, and the handler still returns result code 500. The result intent is the launching intent, so it will now also carry any `outputWidth` and `outputHeight` the caller sent. I mend the handler comment to say so. I also update the file's header comment and the comment in `onClick`, since both state a fixed 0.45 that no longer always holds.

Tests should pin down several cases. Without extras, a 1000x1000 clip still yields a 450x450 saved file. A width-only request keeps the proportions. A two-sided request gives exactly that size. An oversized request is capped to the clip while keeping the requested aspect. A negative extra behaves like a missing one.

@@ -2,7 +2,9 @@
  * Lets the user crop a picture into a header image and then uploads the crop. onCreate reads
  * filePath and secret_key from the launching intent, decodes the picture at half resolution,
  * shrinks it to 0.35 and hands it to the clip layout. Tapping the bottom bar clips the image,
- * scales it to 0.45, saves it through the app's File utility and posts the saved file as the
+ * scales it to 0.45 (or to the size asked for by the optional outputWidth and outputHeight int
+ * extras, never larger than the clip), saves it through the app's File utility and posts the
+ * saved file as the
  * multipart field upfile. A successful reply is parsed into an image URL and passed through
  * handler, whose message 1 writes it into the launching intent, returns result code 500 and closes
  * the screen. A failed upload only shows a toast.
@@ -66,6 +68,22 @@
     private String secret_key = "";
     private String imagePath = "";
     private String imageUrl = "";
+    /**
+     * Names of the optional int extras that ask for a fixed size of the uploaded header, in
+     * pixels. A missing extra, zero or a negative value leaves that side unrequested.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+    /**
+     * Scale applied to the clip when the intent asks for no output size, e.g. 1000x1000 becomes
+     * 450x450.
+     */
+    private static final float DEFAULT_CLIP_SCALE = 0.45f;
+    /**
+     * Requested size of the uploaded header, read by dealIntent; 0 means not requested.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
 
     /**
      * A Handler built with no Looper binds to the thread that constructs the activity, so
@@ -80,7 +98,8 @@
                 case 1:
                     imageUrl = (String) msg.obj;
                     // intent is the launching intent kept by dealIntent, so the result still
-                    // carries filePath and secret_key next to imageUrl and tag "5".
+                    // carries filePath, secret_key and any outputWidth or outputHeight extras
+                    // next to imageUrl and tag "5".
                     intent.putExtra("imageUrl", imageUrl);
                     intent.putExtra("tag", "5");
                     setResult(500, intent);
@@ -111,6 +130,10 @@
         intent = getIntent();
         filePath = intent.getStringExtra("filePath");
         secret_key = intent.getStringExtra("secret_key");
+        // A negative size means nothing for a bitmap, so it counts as not requested, the same as
+        // a missing extra.
+        outputWidth = Math.max(0, intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0));
+        outputHeight = Math.max(0, intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, 0));
         Log.d("TAG", "传过来的图片地址: " + filePath);
     }
 
@@ -202,20 +225,58 @@
             case R.id.cut_header_bottom_rela:
                 Bitmap bitmap = cut_header_mClipImageLayout.clip();
                 Log.d("TAG", "裁剪高 宽: " + bitmap.getHeight() + "qweqwe" + bitmap.getWidth());
-                // The clip is scaled to 0.45, e.g. 1000x1000 becomes 450x450, saved and uploaded,
-                // whatever the screen's size.
-                changeSize(bitmap, 0.45f, 0, 0);
+                // Without a requested size the clip is scaled to DEFAULT_CLIP_SCALE, e.g.
+                // 1000x1000 becomes 450x450; with outputWidth or outputHeight set it is resized to
+                // that size, capped at the clip's own size. Either way it is saved and uploaded.
+                changeSize(bitmap, DEFAULT_CLIP_SCALE, outputWidth, outputHeight);
                 break;
         }
 
     }
 
+    /**
+     * Works out the pixel size the clip is resized to for a requested width w and height h, or
+     * returns null when neither is requested and the plain scale applies. One side alone keeps
+     * the clip's proportions; both sides give exactly that shape. The result never exceeds the
+     * clip, since enlarging adds no detail and only makes the upload bigger.
+     */
+    private int[] targetSize(int srcW, int srcH, int w, int h) {
+        if (w <= 0 && h <= 0) {
+            return null;
+        }
+        float tw;
+        float th;
+        if (w > 0 && h > 0) {
+            tw = w;
+            th = h;
+        } else if (w > 0) {
+            tw = w;
+            th = (float) srcH * w / srcW;
+        } else {
+            th = h;
+            tw = (float) srcW * h / srcH;
+        }
+        // Shrink both sides by the same factor so the requested proportions survive the cap.
+        float cap = Math.min(1f, Math.min(srcW / tw, srcH / th));
+        int outW = Math.max(1, Math.round(tw * cap));
+        int outH = Math.max(1, Math.round(th * cap));
+        return new int[]{outW, outH};
+    }
+
     private void changeSize(Bitmap bitmap, float f, int w, int h) {
-        Matrix matrix = new Matrix();
-        // setScale replaces any earlier scale on this local matrix, unlike the shared field that
-        // zoomImage uses.
-        matrix.setScale(f, f);
-        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap bm;
+        int[] target = targetSize(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        if (target == null) {
+            Matrix matrix = new Matrix();
+            // setScale replaces any earlier scale on this local matrix, unlike the shared field
+            // that zoomImage uses.
+            matrix.setScale(f, f);
+            bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } else {
+            // createScaledBitmap takes the destination size directly, so the saved header has
+            // exactly the computed pixels instead of a rounded matrix result.
+            bm = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        }
         Log.d("TAG", "切割后的 宽: " + bm.getHeight() + "qweqwe" + bm.getWidth());
         // The save goes through the app's File utility class, not java.io.File; the next line
         // takes the saved file to be DCIM/header/header.png on external storage.
